Two shared requests in the common API only work for one hard-wired case. The forgot-password captcha request always asks for telephone code 86, so a user whose phone is registered under another code cannot be sent a captcha. The principal list always asks for enabled users, so a screen that needs principals in another status cannot get them. Let callers choose the telephone code and the status for these two requests. Existing calls must keep compiling and keep sending exactly the requests they send today.

The forgot-password captcha call posts to a path that ends in telephoneCode=86&type=app, and its only parameter is a body map. The principal list call is a GET whose path ends in status=ENABLE, and it takes no parameters at all. In both cases the value is a literal inside an annotation, so nothing a caller does at run time can alter it. Any other telephone code or status is simply out of reach through this interface.

The captcha call looks as if it might have a way out through its map, but it does not. That map is annotated as the body, so putting telephoneCode=852 in it still produces a URL that says telephoneCode=86, with the 852 sitting in the JSON or whatever the converter writes. The server then gets two different answers to the same question. The number has to travel in the query string, which means it has to be a query argument of the method.

I leave the two current methods alone and add a sibling for each. Changing their signatures would break everyone who reaches them through ApiService, which extends ApiCommon. Java has no default arguments, and a default method that supplies 86 would make these declarations behave differently from the rest for no gain. I also prefer distinct names to overloads: a method reference to an existing name stays unambiguous, and the call site says which value is being chosen.

The important detail is what goes in the new paths. Retrofit appends query arguments to whatever the annotation already holds; it does not replace a parameter of the same name. If I kept the captcha path as it is and added an argument, a caller passing 852 would send telephoneCode=86, then type=app, then telephoneCode=852, and which one wins would depend on the server. So the new captcha path keeps only type=app, which really is constant for this client, and the new principal path carries no query string.

With those paths the results are easy to state. Today the captcha request always goes to oauth/anno/forgetPwdCaptcha?telephoneCode=86&type=app. Through the new method, 852 gives oauth/anno/forgetPwdCaptcha?type=app&telephoneCode=852, and 86 gives the same two parameters as today in the other order, which a query parser should not care about. For principals, ENABLE through the new method gives authority/user/userCombobox?status=ENABLE, identical to the existing request, while another status string takes its place in the same position.

Two edge cases deserve a word in the comments. Retrofit leaves out a query argument that is null, so a null status sends the principal request with no status parameter; whether the server then returns everyone or rejects it still has to be checked. For the captcha a null would drop the telephone code, which is hardly useful, so I only describe the expected form: digits without a plus sign, like the existing 86. Plain query arguments are URL-encoded by Retrofit, so callers pass raw text here, unlike the two account calls that declare encoded = true.

Two existing comments need attention. The file header lists the annotations that carry query strings and mentions only the map form, so it should name the single-value one too. The interface comment says Retrofit appends the map entries after the fixed parameters, which does not cover single query arguments. That is also the right place to record why the new paths omit the parameter they accept, because someone could easily copy the full path back in and send the value twice.

A test can build the interface against a local mock server and look at the recorded requests. It should pin that the two existing methods still produce their present query strings, that 852 appears once as telephoneCode with type=app beside it and the map still in the body, and that a null status yields no status parameter. Which status names the server accepts, and whether the later step that confirms the new password also needs the telephone code, probably depends on the backend and should be confirmed before a screen offers the choice.

@@ -6,7 +6,7 @@
  * Observable, which sends its request when subscribed. Paths are relative, so they resolve against
  * the base URL the Retrofit instance is built with. Requests carry data in four ways: @Body
  * objects serialized by the configured converter, @FieldMap form fields under @FormUrlEncoded,
- * @QueryMap query strings, and multipart parts.
+ * @Query and @QueryMap query strings, and multipart parts.
  */
 package com.norvavan.erp_android.api.retrofitApi;
 
@@ -41,12 +41,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * Some paths already include fixed query parameters, such as telephoneCode and type on the
- * forgot-password captcha call and status on the principal list, and Retrofit appends the map
- * entries after them. apiGetAccountInfo and apiGetUserInfo declare encoded = true on their query
+ * Some paths already include fixed query parameters, such as telephoneCode and type on
+ * apiGetForgotPwdCode and status on apiGetSalePrincipal, and Retrofit appends any query
+ * arguments after them. It never replaces a parameter that the path already holds, so
+ * apiGetForgotPwdCodeByRegion and apiGetSalePrincipalByStatus leave the parameter they accept
+ * out of their paths; otherwise it would be sent twice.
+ *
+ * <p>apiGetAccountInfo and apiGetUserInfo declare encoded = true on their query
  * maps, so the caller must pass values that are already URL-encoded.
  */
 public interface ApiCommon {
@@ -80,6 +85,16 @@
     @POST("oauth/anno/forgetPwdCaptcha?telephoneCode=86&type=app")
     Observable<BaseResponse> apiGetForgotPwdCode(@Body Map<String ,String> map);
 
+    /**
+     * Same request as apiGetForgotPwdCode, for a phone registered under any telephone code.
+     *
+     * @param telephoneCode country or region calling code, digits only without a plus sign, in
+     *                      the same form as the 86 that apiGetForgotPwdCode always sends
+     * @param map           the same body that apiGetForgotPwdCode takes
+     */
+    @POST("oauth/anno/forgetPwdCaptcha?type=app")
+    Observable<BaseResponse> apiGetForgotPwdCodeByRegion(@Query("telephoneCode") String telephoneCode, @Body Map<String ,String> map);
+
     //提交唯一标识
     @POST("msgs/app")
     Observable<BaseResponse> apiPostPhoneInfo(@Body Map<String ,String> map);
@@ -105,6 +120,15 @@
     @GET("authority/user/userCombobox?status=ENABLE")
     Observable<BaseResponse<List<PrincipalModel>>> apiGetSalePrincipal();
 
+    /**
+     * Same list as apiGetSalePrincipal, with the user status chosen by the caller.
+     *
+     * @param status status name as the server spells it, such as the ENABLE that
+     *               apiGetSalePrincipal always sends; null sends no status parameter
+     */
+    @GET("authority/user/userCombobox")
+    Observable<BaseResponse<List<PrincipalModel>>> apiGetSalePrincipalByStatus(@Query("status") String status);
+
     //获取站点下拉列表
     @POST("base/market/markets")
     Observable<BaseResponse<List<MarketModel>>> apiGetMarketList(@Body Object o);
